The sync tests check the progress listener too loosely. They only compare the last thing the listener received with the expected completion flag. A sync that calls onComplete twice, calls it with conflicting flags, or sends progress after completing can still pass. A sync that never reports anything crashes the test with an index error instead of failing it. The patch sync and the failing non-JSON sync are never watched by the listener at all. The tests should require exactly one completion report, after all progress and with the right flag, for every sync that has a listener attached. A sync that fails must never report new data.

The test class collects everything the SyncService.OnProgressListener receives into one list, `reported`, in call order. Doubles from updateProgress and Booleans from onComplete sit side by side in that list. The field comment says the tests read only the last element, and both listener checks do exactly that with `reported.get(reported.size() - 1)`. The first test compares it with Boolean.TRUE. The nothing-new test compares it with Boolean.FALSE.

That check only confirms that the final callback was an onComplete with the expected value. It says nothing about how many times onComplete ran. It also says nothing about whether progress kept arriving after completion. Consider a sync whose listener receives 0.5, false, true. That is two completions with contradictory flags, and it passes the first test today because the last element is TRUE. A sync that reports true, true passes as well. In an app these are real defects. A caller that closes a progress dialog or refreshes the screen in onComplete would do it twice, or would act on the wrong flag.

The check also fails badly when it should fail clearly. If the service never calls the listener, `reported` is empty. `reported.get(-1)` then throws an IndexOutOfBoundsException, so the run records an error rather than an assertion failure, and the message gives no hint that the listener was silent. If a progress report comes after completion, say true followed by 1.0, the assertion compares TRUE with a Double. The message reads like a type mix-up rather than "progress after completion".

There are two gaps in coverage as well. In the first test the listener watches only the initial full sync. The patch to rev-002 runs through the plain `sync()` call, so nothing checks what the patch sync reports. Yet that is the sync where a wrong completion flag is most likely, because it takes a different path from the full download. In the non-JSON test the failing sync also runs without a listener. That means nothing guards against a sync that announces new data and then throws.

I want one precise rule that every listener check applies the same way. The listener saw at least one report. Exactly one of the reports is a completion flag. That flag is the last element, so no progress follows it. The flag equals the expected value. I put this in a private helper, assertCompletedOnceWith(boolean). Each step gets its own assertion with a message, so a failure names what went wrong. The helper counts Booleans with instanceof while walking the list. If there is exactly one and it is last, it cannot have been followed by a Double, so the ordering rule comes for free from the single mixed list.

I consider splitting the list into a List<Double> and a List<Boolean>. That would make counting completions trivial, but it throws away the relative order of progress and completion, which is half of what I want to check. A counter in onComplete has the same problem. Keeping the one ordered list and only sharpening the checks on it is the smallest change that catches every case above. It also leaves the listener itself and the field untouched. Only the comment above the field changes, because it no longer matches how the tests read the list.

I deliberately do not assert anything about the progress values themselves. The lines here show only that updateProgress receives a double called percentage. Whether it runs from 0 to 1 or from 0 to 100, and whether it must never decrease, would have to be checked against SyncService first. A bounds or ordering check on those values would rest on a guess, so I leave it out.

In the first test, the check after the full sync becomes assertCompletedOnceWith(true). Before the patch sync I clear `reported`, so the second sync's reports are judged on their own. Otherwise the first sync's TRUE would still be in the list, the count would come out as two, and a correct service would fail. The patch sync then runs through `sync(listener)` instead of `sync()`. After all the existing file and stage checks, the test asserts assertCompletedOnceWith(true). Applying rev-002 changes stage 2003 to RESULT_OFFICIAL with 198 driven, so it is new data, and a true flag is the only sensible report.

Running the patch through `sync(listener)` means this test no longer exercises the listener-less overload for the patch. The other tests still call `sync()` without a listener for their first syncs, so that path stays covered. The no-argument call probably delegates to the listener variant anyway, but the tests do not rely on that.

In the nothing-new test, the check becomes assertCompletedOnceWith(false). The comment above the second sync currently speaks of "its last report". I reword it to say the single completion flag belongs to the sync that found nothing new. The first sync there runs without a listener, so `reported` starts empty for the second one and needs no clearing.

In the non-JSON test, I attach the listener to the failing sync. After the expected RuntimeException, I assert that `reported` does not contain Boolean.TRUE. I do not use the helper here. Nothing in these lines says whether a failing sync calls onComplete(false) or skips onComplete entirely, and both are defensible. What must never happen is a claim of new data from a sync that left the database at rev-001. `reported.contains(Boolean.TRUE)` cannot match a Double, because Boolean.equals never accepts a Double, so progress reports made before the failure do no harm. The comment there gains this third expectation. The existing checks on rev-001 and the three races stay as they are.

The file header describes what the tests cover. I add a sentence saying that whenever a listener is attached, the tests also require exactly one completion report, after all progress. Someone reading the header then knows the listener contract is part of what these tests pin down.

Worked through with values: for reports 0.5, true, the present first check passes and the helper passes too. The list is not empty, there is one Boolean, the Boolean is last, and it equals true. For 0.5, false, true, the present check passes. The helper fails with "onComplete calls expected:<1> but was:<2>". For an empty list, the present code throws IndexOutOfBoundsException. The helper fails with "the listener received no reports". For true, 1.0, the present check fails by comparing TRUE with 1.0. The helper passes the count and then fails with "a progress report followed onComplete".

The aLowerDatabaseVersionIsRefused test never uses the listener, so it stays as it is. No check anywhere is loosened. Every existing assertion is either kept or replaced by the helper, which still includes the same comparison of the last element with the expected flag.

@@ -4,6 +4,8 @@
  * revision, a repeat sync with nothing new, a revision that is not JSON, and a database update
  * with a lower version. setUp serves rev-001 and the sample jerseys. Tests drop rev-002 into the
  * same folder to offer a newer revision. tearDown stops the server and clears the singletons.
+ * Whenever a listener is attached, the tests also require exactly one completion report, given
+ * after every progress report.
  */
 package nl.renmelix.cycling.app.service;
 
@@ -56,7 +58,8 @@
     private DataProvider data;
     /**
      * Holds the Doubles from updateProgress and the Booleans from onComplete, mixed in call order.
-     * The tests read only the last element, which is the completion flag.
+     * assertCompletedOnceWith checks that it holds exactly one completion flag and that the flag
+     * comes last, so no progress is reported after completion.
      */
     private final List<Object> reported = new ArrayList<>();
 
@@ -86,6 +89,24 @@
         TestData.resetSingletons();
     }
 
+    /**
+     * Asserts that the listener saw exactly one onComplete call, that it came after every
+     * updateProgress call, and that it carried the expected flag.
+     */
+    private void assertCompletedOnceWith(boolean expected) {
+        assertFalse("the listener received no reports", reported.isEmpty());
+        int completions = 0;
+        for (Object report : reported) {
+            if (report instanceof Boolean) {
+                completions++;
+            }
+        }
+        assertEquals("onComplete calls", 1, completions);
+        assertTrue("a progress report followed onComplete",
+                reported.get(reported.size() - 1) instanceof Boolean);
+        assertEquals(Boolean.valueOf(expected), reported.get(reported.size() - 1));
+    }
+
 
     @Test
     public void syncsHeadInFullThenPatchesToTheNewRevision() throws Exception {
@@ -95,10 +116,12 @@
         assertEquals(3, data.getRaces().size());
         assertEquals(Status.IN_PROGRESS, data.getStage("2003").getStatus());
         // A TRUE completion flag means the first sync reported new data.
-        assertEquals(Boolean.TRUE, reported.get(reported.size() - 1));
+        assertCompletedOnceWith(true);
 
+        // The listener starts empty for the patch sync, so its reports are checked on their own.
+        reported.clear();
         TestData.addRevision(serverFolder.getRoot(), "rev-002");
-        SyncService_.getInstance_(context).sync();
+        SyncService_.getInstance_(context).sync(listener);
 
         // The second sync writes patch.json and a byte-exact copy of rev-002 into the app's files
         // and removes rev-001, so only the current revision file is kept. Stage 2003 then carries
@@ -110,6 +133,8 @@
         assertEquals("rev-002", data.getSyncDetails().getRev());
         assertEquals(Status.RESULT_OFFICIAL, data.getStage("2003").getStatus());
         assertEquals(198.0, data.getStage("2003").getDistanceDriven(), 0);
+        // Applying rev-002 is new data, so the patch sync completes once with a TRUE flag.
+        assertCompletedOnceWith(true);
     }
 
     @Test
@@ -120,29 +145,30 @@
         // after() check cannot fail on equal millisecond timestamps.
         Thread.sleep(5);
 
-        // The listener is attached only to this second sync, so its last report is the completion
-        // flag of the sync that found nothing new.
+        // The listener is attached only to this second sync, so its single completion flag belongs
+        // to the sync that found nothing new.
         SyncService_.getInstance_(context).sync(listener);
 
         SyncDetails second = data.getSyncDetails();
         assertEquals(first.getRev(), second.getRev());
         assertTrue(second.getSyncStart().after(first.getSyncEnd()));
-        assertEquals(Boolean.FALSE, reported.get(reported.size() - 1));
+        assertCompletedOnceWith(false);
         assertEquals(3, data.getRaces().size());
     }
 
     @Test
     public void aRevisionThatIsNotJsonFailsAndKeepsTheCurrentData() throws Exception {
         SyncService_.getInstance_(context).sync();
-        // rev-002.json now holds text that is not JSON. The sync must throw, and the database must
-        // stay at rev-001 with its three races.
+        // rev-002.json now holds text that is not JSON. The sync must throw, the database must stay
+        // at rev-001 with its three races, and the listener must never be told that new data arrived.
         FileUtils.writeStringToFile(new File(serverFolder.getRoot(), "rev-002.json"), "not json", "UTF-8");
 
         try {
-            SyncService_.getInstance_(context).sync();
+            SyncService_.getInstance_(context).sync(listener);
             fail();
         } catch (RuntimeException expected) {
         }
+        assertFalse(reported.contains(Boolean.TRUE));
         assertEquals("rev-001", data.getSyncDetails().getRev());
         assertEquals(3, data.getRaces().size());
     }
